A dialog header placed in a layout file cannot be given its title or subtitle there. The view accepts layout attributes but does nothing with them for its own texts, so even a fixed heading has to be written in code.

Let a layout tag or a style supply both texts through the platform's `android:title` and `android:subtitle`, including string resources. A declared text that is not empty should be visible, and an empty one should just clear the text. Headers that declare neither must look as they do now, and texts set in code must still win.

The two constructors that take an `AttributeSet` hand it to `super` and then call `initViews()`, which takes no arguments. Nothing specific to the header is read from the attributes. The frame understands its own width, height and background, but a title written on the tag is dropped without any warning. The only way to fill the header is through the public `titleTv` and `subtitleTv` fields after inflation.

Take a tag with `android:title="Delete file"`. Under the present lines the attribute reaches `super(context, attrs)`, `initViews()` runs, and `titleTv` still holds whatever the header layout gave it. With the new lines, the same constructor goes on to `applyAttributes(attrs, 0)`, which gets "Delete file" from the typed array and sets it on `titleTv`. If the tag says nothing about a subtitle, `getText` returns null for that slot and `subtitleTv` is left alone.

I use the framework's `android:title` and `android:subtitle` instead of declaring attributes of my own. Custom attributes would need a separate resource declaration, and the platform names already say exactly what the two fields are. It also means that a style can carry the texts with no extra setup. The cost is that the attribute set has to be a hand-written array, so its order matters: `obtainStyledAttributes` expects the ids in ascending order, and `android.R.attr.title` is lower than `android.R.attr.subtitle`. I put that in a comment beside the array, because swapping the two entries would look harmless and could make lookups fail. Named index constants keep the reads legible, and a lint suppression covers them, since they do not come from a generated styleable.

The reading has to happen after `initViews()`, because that is where the fields get their values. I keep it as a separate step and do not pass the attributes into `initViews()`. The constructor that only takes a `Context` has no attributes to offer, so it stays as it is. Code that builds the header that way therefore goes through the same steps as before.

The three-argument constructor passes its `defStyle` on, so a default style can provide a heading as well. The two-argument one passes 0, meaning no default style. In both cases a value on the tag takes precedence over a style, by the normal resolution rules. The theme is the last fallback in those rules, so a theme that defined `android:title` directly would also feed the header. That is probably not the case anywhere, since it is an unusual thing to put in a theme, but it is worth a quick check.

Visibility needs a decision. The header layout may keep the subtitle hidden until someone needs it; I would have to check that. If it does, setting only the text would leave a declared subtitle invisible, which is as confusing as today's behaviour. So `applyText` makes the view visible whenever the declared text is not empty. For `android:subtitle=""` it sets the empty text and leaves the visibility as it was. I do not hide the view in that case, because code that later calls `subtitleTv.setText` would then write into a view that had silently gone away.

For compatibility, the null check is the important part. A header that declares neither attribute gets null twice, and neither `TextView` is touched, so it ends construction just as `initViews()` left it. Code that sets the fields after inflation runs later than the constructor, so its text replaces the declared one. The one visible difference is for a layout that already carries one of these attributes: it has no effect on the header today and would start to show. That is the point of the change, but existing layouts should be searched for it.

The typed array is recycled in a `finally` block, so it goes back to the pool even if setting a text throws. I read with `getText` and not `getString`, because it resolves string resources and also keeps any styling in them, which a `TextView` can display.

A test should inflate a tag with both attributes and check the text and visibility of both views, once with literals and once with string resources. It should also cover a tag with only a title, asserting that the subtitle matches that of a header built from a bare `Context`. An empty subtitle should clear the text without changing visibility, and a text set in code afterwards should replace the declared one. A style that supplies the title is a useful last case, with a tag value overriding it.

@@ -1,13 +1,16 @@
 /*
  * Header view for dialogs. Each constructor inflates the same header layout into this frame and
  * keeps its title, subtitle, button row and divider in public fields, so callers fill them in
- * directly. setMode switches between a large padded title and a compact title above a visible
+ * directly. A layout tag or a style can also supply the two texts through android:title and
+ * android:subtitle; text that code sets afterwards replaces them.
+ * setMode switches between a large padded title and a compact title above a visible
  * button row, and addButton appends clickable views to that row. Call setMode(MODE_BUTTONS) before
  * adding buttons, because that mode empties the row.
  */
 package com.evsanor.singapore.ui.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,17 @@
 	public static final int MODE_TITLE = 0;
 	public static final int MODE_BUTTONS = 1;
 
+	/**
+	 * Framework attributes read from the layout tag. The ids must stay in ascending order, as
+	 * obtainStyledAttributes requires, and the indexes below must match their positions.
+	 */
+	private static final int[] HEADER_ATTRS = {
+			android.R.attr.title,
+			android.R.attr.subtitle
+	};
+	private static final int INDEX_TITLE = 0;
+	private static final int INDEX_SUBTITLE = 1;
+
 	public TextView titleTv;
 	public TextView subtitleTv;
 	public LinearLayout buttonWell;
@@ -36,11 +50,13 @@
 	public DialogTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+		applyAttributes(attrs, 0);
 	}
 
 	public DialogTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
+		applyAttributes(attrs, defStyle);
 	}
 
 	/**
@@ -53,6 +69,35 @@
 		subtitleTv = (TextView) findViewById(R.id.subtitle_tv);
 		buttonWell = (LinearLayout) findViewById(R.id.button_well);
 		titleDivider = findViewById(R.id.title_divder);
+	}
+
+	/**
+	 * Fills in the title and subtitle declared on the layout tag or in a style. Must run after
+	 * initViews, because it writes to the views found there.
+	 */
+	@SuppressWarnings("ResourceType")
+	private void applyAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray values = getContext().obtainStyledAttributes(attrs, HEADER_ATTRS, defStyle, 0);
+		try {
+			applyText(titleTv, values.getText(INDEX_TITLE));
+			applyText(subtitleTv, values.getText(INDEX_SUBTITLE));
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/**
+	 * A null text means the attribute was not declared, so the view stays as the header layout made
+	 * it. A declared text is shown even if the view was hidden; an empty one only clears the text.
+	 */
+	private void applyText(TextView view, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		view.setText(text);
+		if (text.length() > 0) {
+			view.setVisibility(VISIBLE);
+		}
 	}
 
 	public void addButton(View button, OnClickListener onClickListener) {
